The shared helpers in the from-the-start complaint tests cope badly when a step goes wrong. An intent that names no class crashes the search for the opened screen. A refused filing crashes, and a failed one yields a null case id. A list text that never appears goes unnoticed, as does a complaint kind that opens no page or an invoice page that never comes. Going back to the list can loop forever. Each helper should skip intents without a class and otherwise fail where it gave up, saying what was missing. Runs that succeed should behave as now.

These helpers carry the tests from sign-in to the page under test, so a fault in one of them shows up as a fault in whatever comes next. At present most of them treat the wait as best effort: they poll for a fixed number of rounds and then carry on whether or not the thing arrived. I want the helper that waited to be the one that fails, with a message that names what it waited for.

The clearest defect is in `opened()`. It takes each intent off the queue and calls `next.getComponent().getClassName()` on it at once. An implicit intent, such as one that only carries `Intent.ACTION_DIAL`, has no component, so `getComponent()` gives null and the line throws `NullPointerException`. The wanted screen may be the very next intent in the queue, but the search never gets that far.

The right treatment follows from what the method already does with explicit intents for other classes: it consumes them and moves on. An intent without a component cannot target the wanted class either, so it belongs in the same group. With a queue of a dial intent followed by one for `QNetBasicActivity`, the present condition throws on the first. The new condition finds no component, notes the intent and returns the activity built from the second.

Since those intents are lost to the caller, I also keep their text and put it at the end of the failure message. The message still begins with "nothing opened" and the simple class name, so anything that matches on that beginning holds. If nothing at all was started, the list prints as empty brackets, which is useful too: it separates a tap that did nothing from a tap that went to the wrong place.

`filed()` has two bad outcomes. `onResponse` dereferences `response.body()` without a check, and Retrofit gives a null body for any unsuccessful status, so a 500 answer becomes a `NullPointerException` inside the callback with the status nowhere in it. `onFailure` is empty, so a refused connection leaves `caseId[0]` null, the loop idles through all 40 rounds, and null goes back to the test as if it were a case id.

I record the reason in a second one-element array, in the same manner as `caseId`. A 500 then gives "answered 500 without a case id", and a transport failure gives the text of the throwable. The loop stops as soon as either array is filled, so a known failure no longer costs the rest of the wait. A successful status whose body has no complaint id is caught by the same check, because what matters is whether a case id came. Silence through every round is the third case and reads "no answer came".

I considered throwing straight from the callbacks, but the exception would then surface wherever the callback happens to be run, which is probably inside the idling and not in the helper's own frame. Recording the reason and throwing after the loop keeps the failure on the line that calls `filed()`. On success nothing changes: the id is set, the loop ends and the same string is returned.

`listed()` polls for the text and returns the activity regardless, and its comment says outright that a later `find` or assert is what fails. That puts the blame one step too late. Asserting after the loop is enough, and I keep the loop exactly as it is so the timing of a good run is untouched. The comment becomes false with this, so it has to be rewritten along with it.

In `newComplaint()` the back-key loop ends only when the listing fragment is in the container. If back finishes the activity, or some page swallows the key, the loop never ends and the run hangs without a word. I cap it at 20 presses and stop early when the activity is finishing. A container already holding the listing still gets no press at all, and a page two steps deep still gets two. Twenty is far more than the depth I expect of these forms, though that is a judgement about the screens and not something this loop proves.

One detail in that loop matters. I read the fragment into a local and print that local in the message instead of asking `page()` for its tag. With an empty container the present `instanceof` is false and back is simply pressed again, and I don't want the error text itself to break that by dereferencing a missing fragment. Concatenating the local prints null in that case.

The other end of `newComplaint()` polls while the tag equals `QNetBasicActivity.QNET_COMPLAINT_LISTING` and then returns whatever tag there is. A kind that opens nothing therefore hands back the listing's own tag after 20 rounds. Callers that compare the result notice this, but those that ignore it go on to look for a product row or a barcode row on the wrong page. Failing there with the kind that was tapped covers both sorts of caller.

The wait for the invoice page is written out twice with the same bound of 20 rounds. In the product-list test an assert follows it, but in the NGS test the next step is `press("Accept")`, so a missing page would look like a missing button. One small helper that waits and then compares the tags serves both places. The assert that already stands after the first wait, with its own message about the NGS product's deliveries, remains, so no check is lost.

These helpers are reached from outside this class too: other tests probably use `filed()`, `listed()` and `opened()`. Their signatures and their results on success stay the same. What a caller can notice is an `AssertionError` where it used to get null, an activity without the expected text, or the listing's tag. It still has to be checked that no test leans on one of those, for instance by asking `listed()` for a text it expects to be absent. I think that use would run against what the helper promises anyway.

The tests should pin down both halves. One starts a dial intent before opening the list and expects the list to be found, which under the present condition fails with the null component. The other lets waits run out on purpose: `opened()` must name the wanted class and the dial action it passed over, and `listed()` must name the text that never showed. Capturing the message through a small function that itself fails when no error comes keeps such a test from passing by accident. I leave the refused filing without a case of its own, because provoking it means interfering with the shared local server, and I would have to check first how that server is restored between tests.

@@ -60,14 +60,19 @@
 
     /**
      * Polls for up to 40 rounds, idling 0.5 after each round. Within a round it drains every
-     * queued intent, and intents for other classes are consumed and lost.
+     * queued intent. Intents for other classes, or for none, are consumed, and only the failure
+     * names them.
      */
     static <T extends Activity> T opened(Activity from, Class<T> type) throws Exception {
+        ArrayList<String> others = new ArrayList<>();
         for (int wait = 0; wait < 40; wait++, idle(0.5))
-            for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; )
-                if (next.getComponent().getClassName().equals(type.getName())) return Robolectric.buildActivity(type, next).setup().get();
+            for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+                // An implicit intent (a dialler, a web page) has no component.
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) return Robolectric.buildActivity(type, next).setup().get();
+                others.add(next.toString());
+            }
         // Reached only after all 40 rounds pass without a matching intent.
-        throw new AssertionError("nothing opened " + type.getSimpleName());
+        throw new AssertionError("nothing opened " + type.getSimpleName() + ", only " + others);
     }
 
     /** A product complaint on SPC 10001 as the app files it (StatusId 10: saved for later); its case id. */
@@ -81,16 +86,20 @@
         complaint.put("complainttypeid", 1);
         complaint.put("categorytypeid", 1);
         complaint.put("StatusId", statusId);
-        String[] caseId = new String[1];
+        String[] caseId = new String[1], refusal = new String[1];
         // Posts the map as-is, bypassing the form pages, so the list shows a complaint without
         // anyone typing it.
         new QNetClient(main).createComplaintBasic(complaint, null, null, new Callback<ComplaintResponseModel>() {
-            @Override public void onResponse(Call<ComplaintResponseModel> call, Response<ComplaintResponseModel> response) { caseId[0] = response.body().getComplaintId(); }
-            // On failure `caseId[0]` stays null, so the loop below waits all 40 rounds and null is
-            // returned.
-            @Override public void onFailure(Call<ComplaintResponseModel> call, Throwable t) { }
+            @Override public void onResponse(Call<ComplaintResponseModel> call, Response<ComplaintResponseModel> response) {
+                ComplaintResponseModel answer = response.body(); // null for an unsuccessful status
+                if (answer != null) caseId[0] = answer.getComplaintId();
+                if (caseId[0] == null) refusal[0] = "answered " + response.code() + " without a case id";
+            }
+            @Override public void onFailure(Call<ComplaintResponseModel> call, Throwable t) { refusal[0] = t.toString(); }
         });
-        for (int wait = 0; wait < 40 && caseId[0] == null; wait++) idle(0.5);
+        // Either answer ends the wait; without a case id the test has nothing to go on with.
+        for (int wait = 0; wait < 40 && caseId[0] == null && refusal[0] == null; wait++) idle(0.5);
+        if (caseId[0] == null) throw new AssertionError("the complaint was not filed: " + (refusal[0] == null ? "no answer came" : refusal[0]));
         return caseId[0];
     }
 
@@ -98,9 +107,9 @@
     static QNetBasicActivity listed(MainActivity main, String text) throws Exception {
         menu(main, "QualityNet");
         QNetBasicActivity qnet = opened(main, QNetBasicActivity.class);
-        // Returns even if the text never appears; the caller's later `find` or assert is what
-        // fails.
+        // Fails here if the text never appears, not in the caller's next step.
         for (int wait = 0; wait < 40 && find(qnet.getWindow().getDecorView(), text, true) == null; wait++) idle(0.5);
+        assertNotNull("the complaint list never showed '" + text + "'", find(qnet.getWindow().getDecorView(), text, true));
         return qnet;
     }
 
@@ -164,9 +173,12 @@
 
     /** New complaint, then the kind of complaint picked in its menu, once the page shows. */
     static String newComplaint(QNetBasicActivity qnet, String kind) throws Exception {
-        // Presses back until the listing fragment fills the container; the loop has no bound of
-        // its own.
-        while (!(qnet.getSupportFragmentManager().findFragmentById(com.bridabex.GoVentory.R.id.container) instanceof com.bridabex.inventoryapp.qnet.fragments.basic.QnetBasicComplaintListingFragment)) {
+        // Presses back until the listing fragment fills the container, at most 20 times. A
+        // finishing activity has no page left to go back to.
+        for (int back = 0; ; back++) {
+            Object shown = qnet.getSupportFragmentManager().findFragmentById(com.bridabex.GoVentory.R.id.container);
+            if (shown instanceof com.bridabex.inventoryapp.qnet.fragments.basic.QnetBasicComplaintListingFragment) break;
+            if (back == 20 || qnet.isFinishing()) throw new AssertionError("the back key never led to the complaint list, still on " + shown);
             qnet.onBackPressed(); // the device's back key
             idle(2);
         }
@@ -174,9 +186,16 @@
         // The kind is tapped in the latest popup, which is the menu opened by "New complaint".
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), kind);
         // Waits up to 20 rounds for the container's tag to change from the listing, then returns
-        // the new tag.
+        // the new tag, or fails if the listing stayed.
         for (int wait = 0; wait < 20 && page(qnet).equals(QNetBasicActivity.QNET_COMPLAINT_LISTING); wait++) idle(0.5);
+        if (page(qnet).equals(QNetBasicActivity.QNET_COMPLAINT_LISTING)) throw new AssertionError("'" + kind + "' opened no page");
         return page(qnet);
+    }
+
+    /** Waits up to 20 rounds for the page of the tag; fails with the page that stayed. */
+    static void reached(QNetBasicActivity qnet, String tag) throws Exception {
+        for (int wait = 0; wait < 20 && !page(qnet).equals(tag); wait++) idle(0.5);
+        assertEquals("the awaited page never came", tag, page(qnet));
     }
 
     /** A finger on the product's row, its category opened. */
@@ -239,7 +258,7 @@
         row(qnet, "Paper", "Napkins 5000ct"); // a product id, no SPC: QNet's NGS check
         // The product check runs before the invoice page shows, so the tag is polled for up to 20
         // rounds.
-        for (int wait = 0; wait < 20 && !page(qnet).equals(QNetBasicActivity.QNET_INVOICE); wait++) idle(0.5);
+        reached(qnet, QNetBasicActivity.QNET_INVOICE);
         assertEquals("the NGS product's deliveries", QNetBasicActivity.QNET_INVOICE, page(qnet));
         // The product is kept under "productnumber", not "spc".
         assertEquals("30001", qnet.complaintModelMap.get("productnumber"));
@@ -261,6 +280,38 @@
         assertEquals("20001", qnet.complaintModelMap.get("spc"));
     }
 
+    /** An intent that names no class is passed over; the list opened after it is still found. */
+    @Test
+    public void anIntentWithoutAClassIsPassedOver() throws Exception {
+        backend();
+        MainActivity main = signedIn("12345", "4821");
+        main.startActivity(new Intent(Intent.ACTION_DIAL)); // queued before the list's intent
+        QNetBasicActivity qnet = listed(main, main.getString(R.string.new_complaint));
+        assertNotNull(find(qnet.getWindow().getDecorView(), main.getString(R.string.new_complaint), true));
+    }
+
+    /** What the helper says when it gives up. */
+    static String failure(java.util.concurrent.Callable<?> helper) throws Exception {
+        try {
+            helper.call();
+        } catch (AssertionError gaveUp) {
+            return gaveUp.getMessage();
+        }
+        throw new AssertionError("the helper should have given up");
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatWasMissing() throws Exception {
+        backend();
+        MainActivity main = signedIn("12345", "4821");
+        main.startActivity(new Intent(Intent.ACTION_DIAL));
+        String unopened = failure(() -> opened(main, QNetBasicActivity.class));
+        assertTrue(unopened, unopened.startsWith("nothing opened QNetBasicActivity"));
+        assertTrue("what opened instead is named: " + unopened, unopened.contains(Intent.ACTION_DIAL));
+        String unlisted = failure(() -> listed(main, "No such complaint"));
+        assertTrue(unlisted, unlisted.contains("never showed 'No such complaint'"));
+    }
+
     static com.bridabex.inventoryapp.widget.ActionBar bar(QNetBasicActivity qnet) {
         // Throws `ClassCastException` if the container's fragment is not a `BaseFragment`.
         return ((BaseFragment) qnet.getSupportFragmentManager().findFragmentById(com.bridabex.GoVentory.R.id.container)).actionBar;
@@ -274,7 +325,7 @@
         QNetBasicActivity qnet = listed(main, main.getString(R.string.new_complaint));
         newComplaint(qnet, "Product from the list");
         row(qnet, "Paper", "Napkins 5000ct");
-        for (int wait = 0; wait < 20 && !page(qnet).equals(QNetBasicActivity.QNET_INVOICE); wait++) idle(0.5);
+        reached(qnet, QNetBasicActivity.QNET_INVOICE);
         press("Accept"); // no invoice of the product found
         View screen = qnet.getWindow().getDecorView(), dontKnow = find(screen, "I don't know", true);
         int[] at = new int[2], top = new int[2];
